The test host can only hand a view single one-finger touches. Each one claims its gesture began at time zero, and no looper time passes between one and the next unless the caller steps it. Two-finger gestures can't be expressed at all, and drags look nothing like what a touchscreen sends. Tests should be able to play whole gestures on a view, including pinches and drags, with several fingers, a shared start time and one sample per frame. A gesture that leaves a finger down should fail. Existing single touches must keep behaving exactly as now.

The host's touch function builds one MotionEvent from an action, an x and a y, shifts it by the view's top and dispatches it. That covers a lone sample well enough. It is a thin basis for a gesture, because a gesture is a series of samples that belong together, and nothing in this function ties one call to the next.

Two things go wrong when a caller strings calls together. The down time passed to obtain is the literal 0, so the time since the finger went down reads as the whole uptime, even on the down itself. And touch never advances the looper, so several calls in a row carry the same event time. Any speed worked out from those samples has no elapsed time to divide by.

The second gap is bigger. The obtain overload used here takes one x and one y, so the event always has one pointer. Suppose a test wants fingers at 150 and 250. Calling touch twice with ACTION_DOWN gives the view two separate downs with one pointer each, the second looking like a fresh gesture. No sequence of calls produces ACTION_POINTER_DOWN with two positions in it. The crop view probably reacts to pinches, so this is a path its tests can't reach through the host.

I could give touch more parameters, such as a down time and a second finger. That pushes the bookkeeping onto every caller: they would have to remember the start time, order the pointers, encode the pointer index into the action and step the looper themselves. Those are exactly the details that tests get subtly wrong. The host already plays the window's part, so it should hold the state of the fingers too.

So I want a gesture function that takes a block, with a small Gesture class as its receiver offering down, move and up by finger id. The class keeps the position of each finger that is down, and each call turns that state into one or more events. A block reads like the gesture it describes, and a test can assert in the middle of it, between two moves, which a single do-everything function would not allow.

Pointer order needs care. I keep the fingers in a map sorted by id, so a finger's pointer index is its place among the ids that are down. The action for a second finger is ACTION_POINTER_DOWN combined with that index, shifted by ACTION_POINTER_INDEX_SHIFT. For a move I use the first finger, whose index is 0, so the action stays plain ACTION_MOVE. A lifted finger is still part of its own up event and leaves the map only afterwards, which is what Android does.

Time comes from the looper. The first down records uptimeMillis as the down time, and the sample sent in the same call has that same event time. After every sample the host steps one frame, so the next is 16 ms later and the view has had a chance to run its posted work. If all fingers lift and another goes down in the same block, the down time is taken afresh, so a double tap comes out as two gestures.

The frame length now matters in three spots: the choreographer's delay, the step in idleUntil, and the gap between samples. If they drifted apart, samples would no longer line up with drawn frames. I put the duration in one private FRAME value and have idleUntil and the gestures share a private frame function. idleUntil still steps first and checks afterwards, so the crop and gallery tests that call it with a condition of true still advance exactly one frame.

Take a pinch centred at 200, 150 that goes from 100 to 300 pixels apart over 10 frames. Finger 0 goes down at x 150, then finger 1 at x 250. Ten moves follow, each shifting finger 0 left by 10 and finger 1 right by 10, ending at 50 and 350. Finger 1 lifts, then finger 0. That is 14 samples, the last of them 208 ms after the down time. With today's touch, the closest equivalent is a pile of one-pointer events that all claim to have begun at 0.

Single touches have to come out unchanged. The example drags a recycler with a down at y 20 and moves to -60, -80 and -120, with the view's top at 200. The first event is built at y 220 and shifted back to 20, leaving the raw position at 220. I move only the shift and the dispatch into a shared helper, so touch keeps its zero down time, still lets no time pass and still returns the event. Its comment now says so, because a caller choosing between the two needs to know.

Mistakes in a block should fail loudly. Putting down a finger that is already down, or lifting one that isn't, throws with the finger's id. Moving a finger that isn't down fails on the map lookup. A move over zero frames would silently send nothing, so I reject it. A block that ends with a finger still on the view also fails. Lifting it quietly would send an up that the test never asked for, and that up could itself trigger events.

On top of this I add drag and pinch, because those are the two gestures most tests will want and writing them out each time is noise. Both take the view's top like touch does, and both default to ten frames of movement. They are a few lines each over gesture, so they can't disagree with it about timing or pointer order. Anything less common can use the block directly.

One thing to watch when writing crop tests is that the platform's scale detector probably ignores fingers closer together than a minimum span, which depends on the screen's density. A pinch that starts or ends too tight may therefore do nothing, and that would not be a fault in the host. Whether the crop view uses that detector still has to be checked, so I don't put any limit on the spans.

A test of the host itself should use a plain view that copies each event it receives. For the pinch above it should pin the order of actions, the index 1 on the second finger's down and up, a pointer count of 2 during the moves, one down time throughout, and event times 16 ms apart. It should also play a gesture with a view top of 200 and check that local and raw y differ by that much, and that a block which forgets its up throws.

@@ -2,8 +2,8 @@
  * Gives tests and the example one Robolectric world: a resumed activity, a React context whose
  * emitter records events in order, and a MediaStore provider that scan fills before anything
  * queries it. Every wait goes through idleUntil, which steps the main looper one 16 ms frame at a
- * time. Events pile up for the host's whole life, so callers clear them or count from a saved
- * size.
+ * time. Gestures step it the same way, one frame after each touch sample. Events pile up for the
+ * host's whole life, so callers clear them or count from a saved size.
  */
 package com.lanrovan.app
 
@@ -14,10 +14,12 @@
 import android.content.Intent
 import android.content.pm.ProviderInfo
 import android.graphics.BitmapFactory
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import com.facebook.react.bridge.JavaArray
@@ -66,7 +68,7 @@
   init {
     // Frames come at vsync, 16 ms apart, as on a device: the gallery re-posts its frame callback.
     ShadowChoreographer.setPaused(true)
-    ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+    ShadowChoreographer.setFrameDelay(FRAME)
     // Registered under MediaStore.AUTHORITY, the provider gets every content resolver call for
     // that authority: the inserts below and the gallery's queries.
     Robolectric.buildContentProvider(MediaStoreProvider::class.java)
@@ -117,14 +119,16 @@
     idleUntil { view.width > 0 }
   }
 
+  /** Steps the main looper by one frame, the unit of idleUntil and of a gesture's samples. */
+  private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(FRAME)
+
   /** Runs the main looper frame by frame until the condition holds (Glide and IO work off it). */
   fun idleUntil(condition: () -> Boolean) {
-    val looper = shadowOf(Looper.getMainLooper())
     // Up to 2000 rounds, 32 s of looper time; the 5 ms sleep gives work on other threads time to
     // post back. The condition is checked after each frame, so idleUntil { true } advances exactly
     // one frame.
     for (i in 0 until 2000) {
-      looper.idleFor(Duration.ofMillis(16))
+      frame()
       if (condition()) return
       Thread.sleep(5)
     }
@@ -133,12 +137,102 @@
 
   fun eventNames() = events.map { it.first }
 
-  /** A touch as the window hands it on: at screen y, offset into the view whose top is there. */
+  /**
+   * A touch as the window hands it on: at screen y, offset into the view whose top is there. It
+   * stands alone: its down time is 0 and no looper time passes. For touches that belong together,
+   * use gesture.
+   */
   fun touch(target: View, action: Int, x: Float, y: Float, viewTop: Float = 0f) =
-    MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y + viewTop, 0).apply {
-      offsetLocation(0f, -viewTop)
-      target.dispatchTouchEvent(this)
-    }
+    MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y + viewTop, 0)
+      .also { handOn(it, target, viewTop) }
+
+  /** Moves an event at screen positions into the view and dispatches it; its raw positions stay. */
+  private fun handOn(event: MotionEvent, target: View, viewTop: Float) {
+    event.offsetLocation(0f, -viewTop)
+    target.dispatchTouchEvent(event)
+  }
+
+  /**
+   * Plays a gesture on the view as a touchscreen would: the samples share the first finger's down
+   * time and come one frame apart. Every finger put down must be lifted before the steps end.
+   */
+  fun gesture(target: View, viewTop: Float = 0f, steps: Gesture.() -> Unit) {
+    val gesture = Gesture(target, viewTop)
+    gesture.steps()
+    check(gesture.fingers.isEmpty()) { "fingers still down at the end: ${gesture.fingers.keys}" }
+  }
+
+  /** One finger going down at start, sliding to end and lifting there. */
+  fun drag(target: View, start: PointF, end: PointF, frames: Int = 10, viewTop: Float = 0f) =
+    gesture(target, viewTop) {
+      down(0, start.x, start.y)
+      move(0 to end, frames = frames)
+      up(0)
+    }
+
+  /** Two fingers side by side around the centre, going from startSpan to endSpan pixels apart. */
+  fun pinch(target: View, center: PointF, startSpan: Float, endSpan: Float, frames: Int = 10, viewTop: Float = 0f) =
+    gesture(target, viewTop) {
+      down(0, center.x - startSpan / 2, center.y)
+      down(1, center.x + startSpan / 2, center.y)
+      move(
+        0 to PointF(center.x - endSpan / 2, center.y),
+        1 to PointF(center.x + endSpan / 2, center.y),
+        frames = frames)
+      up(1)
+      up(0)
+    }
+
+  /** The steps of a gesture. Fingers go by pointer id, and positions are in the view. */
+  inner class Gesture internal constructor(private val target: View, private val viewTop: Float) {
+    // Sorted by id, so a finger's place among the keys is its pointer index.
+    internal val fingers = sortedMapOf<Int, PointF>()
+    private var downTime = 0L
+
+    fun down(finger: Int, x: Float, y: Float) {
+      check(finger !in fingers) { "finger $finger is already down" }
+      if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis()
+      fingers[finger] = PointF(x, y)
+      send(if (fingers.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, finger)
+    }
+
+    /** Slides the given fingers straight to their ends, together; the others stay where they are. */
+    fun move(vararg ends: Pair<Int, PointF>, frames: Int = 1) {
+      require(frames > 0) { "a move takes at least one frame" }
+      val starts = fingers.toMap()
+      for (i in 1..frames) {
+        val part = i.toFloat() / frames
+        ends.forEach { (finger, end) ->
+          val start = starts.getValue(finger)
+          fingers[finger] = PointF(start.x + (end.x - start.x) * part, start.y + (end.y - start.y) * part)
+        }
+        send(MotionEvent.ACTION_MOVE, fingers.firstKey())
+      }
+    }
+
+    fun up(finger: Int) {
+      check(finger in fingers) { "finger $finger is not down" }
+      // The lifted finger is still part of its own up event.
+      send(if (fingers.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, finger)
+      fingers.remove(finger)
+    }
+
+    private fun send(action: Int, finger: Int) {
+      val index = fingers.keys.indexOf(finger)
+      val properties = fingers.keys.map {
+        MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER }
+      }
+      val coords = fingers.values.map {
+        MotionEvent.PointerCoords().apply { x = it.x; y = it.y + viewTop; pressure = 1f; size = 1f }
+      }
+      val event = MotionEvent.obtain(
+        downTime, SystemClock.uptimeMillis(), action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        fingers.size, properties.toTypedArray(), coords.toTypedArray(),
+        0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+      handOn(event, target, viewTop)
+      frame()
+    }
+  }
 
   /** The service that the manifest registers for Firebase's messaging event. */
   fun messagingService(): FirebaseMessagingService {
@@ -165,6 +259,8 @@
   }
 
   companion object {
+    private val FRAME = Duration.ofMillis(16)
+
     /** A real JPEG file of the given size. */
     fun jpeg(dir: File, name: String, width: Int, height: Int): File {
       val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
